A featured item carries a general image source plus separate ld and hd sources for phones and tablets, but any of them can be missing and nothing helps a caller choose. Each screen has to write its own fallback or risk showing no picture. We want one place that, given the kind of device, gives the right image: the exact match first, then the same device's other source, then the general one. Missing and empty sources count alike. Existing getters keep their results, and items already saved in the database must stay readable.

The constructor copies the generic image source and the phone and tablet variants straight across from the info object, and the comment above those assignments says outright that nothing chooses between them or fills one from another. So an item holds up to five image sources, any of which can be null or empty, and the question of which one to show is left to whoever reads the item.

That question has an obvious answer in most cases, and it should be answered once. If a phone wants its hd image and only the ld one is there, the ld image is better than a blank space. If neither phone image is there, the generic one is the natural last step. Without a shared rule, every widget that draws an item probably ends up with its own version, and those versions can easily disagree about order or about empty strings.

The order I settle on is the exact variant, then the other of ld and hd for the same kind of device, then whatever `getImageSource` returns. I stop there on purpose. An image made for a tablet is probably shaped for a tablet layout, so handing it to a phone seems a worse guess than saying there is nothing suitable. The generic source is the one that claims no particular device, which is why it closes the chain.

An alternative is to fill the gaps in the constructor, so that a missing phone hd source takes the phone ld value at once. I reject that because those fields are columns. The filled value would be written to the row, and afterwards nobody could tell a real hd source from a borrowed one. It would also change what the existing getters return. Choosing at read time leaves the stored data exactly as it arrives.

The most direct shape for the feature would be a new public method on the item itself, and here the storage of `_infos` gets in the way. That field is written as Java-serialized bytes, and because `InfoSerializable` is an inner class it holds a reference to its enclosing item, so the whole item goes into the column with it. The comment on the field already says as much.

Neither class declares a `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One extra public method on `FeaturedItem` would give it a different derived value, and a row written earlier would then fail with an `InvalidClassException` when its column is read back. A convenience for picking images must not cost a kiosk its saved items.

Declaring a `serialVersionUID` now does not rescue the simple approach either. It would have to equal the value that existing rows already carry, which depends on the class as it was built, and I have no sound way to state that number from the source alone. A wrong constant would break the same rows the method would. That is a separate decision, to be taken with real stored data at hand.

A nested type avoids all of this. Member types do not enter the derived value of the enclosing class, so a public enum called `ImageVariant` can sit beside `InfoSerializable` without disturbing either serialized class. It reads the item only through its public getters, which also matters: if it reached into private members, older compilers would generate package-level accessor methods on the outer class, and those do count towards the derived value.

The enum has four constants, one for each device-specific source, and each remembers whether it stands for a tablet and whether it wants hd. `getSource` reads the two sources for its kind of device, puts the wanted one first and returns the first that is set. `forDevice` turns two booleans into a constant, because a caller probably knows those two facts about the screen and should not have to repeat a nested condition.

Take an item whose phone ld source is "a.png", whose generic source is "g.png", and whose other sources are null. At present a phone asking for its hd source gets null and has to look further by itself. With the enum, `PHONE_HD.getSource(item)` gives "a.png", `PHONE_LD` gives "a.png" as the exact match, and both tablet constants give "g.png", since neither tablet source is set.

Empty strings deserve the same treatment as null, because an empty source loads nothing. With a tablet hd source of "" and a tablet ld source of "t.png", `TABLET_HD` returns "t.png". The generic source is returned as it stands, so if it is null or empty the caller receives exactly that, the same as from `getImageSource` today. A caller therefore still has to cope with an item that has no usable image at all.

There is one interaction worth writing down. `setImageSource` replaces only the generic source, and the device-specific ones keep their values. If someone sets "x.png" on the first example item, the tablet constants return "x.png" while the phone ones go on returning "a.png". That follows from the order and I think it is right, but it could surprise a person who expects the setter to win everywhere, so the comment in the setter should say it.

Callers as they stand are unaffected. `KioskKitController` builds items from the info object, and `FeaturedItemsController` passes lists of them to its listeners; neither needs to change, and no existing signature moves. Adopting the new choice in whatever draws the images is a later step. The constructor comment does need rewording, since something now does choose between the sources, and the note on `_infos` should warn the next person about adding methods to the item.

Tests should pin the order for all four constants: the exact source when it is set, the other one of the pair when it is null and when it is empty, and the generic one when both are unset. One case should have only tablet sources and confirm that a phone does not receive them. `forDevice` needs its four combinations checked. The most valuable check is compatibility: a serialized `_infos` column saved by the class as it is today should still load afterwards.

@@ -5,7 +5,8 @@
  * callers to fill. The info's free-form map is wrapped in the inner InfoSerializable holder and
  * stored as a single serialized column. After construction, setters can change only the index,
  * link type, media type, enabled flag and image source; other values come only from the source
- * info or the database.
+ * info or the database. The nested ImageVariant picks which of the stored image sources suits a
+ * kind of device; its choice is made on reading and is never stored.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -62,7 +63,9 @@
     /**
      * Written as Java-serialized bytes; every value in the map must itself be Serializable or
      * writing the row fails. Because InfoSerializable is an inner (non-static) class, it carries a
-     * reference to its FeaturedItem, so that item is serialized along with it.
+     * reference to its FeaturedItem, so that item is serialized along with it. Neither class
+     * declares a serialVersionUID, so a new instance field or non-private method on either one
+     * makes rows that are already stored unreadable.
      */
     @DatabaseField(columnName = DATA_FIELD_NAME, dataType = DataType.SERIALIZABLE)
     private InfoSerializable _infos;
@@ -156,7 +159,8 @@
         this._mediaSrc = featuredItemInfo.getMediaSrc();
 
         // The generic image source and the four phone/tablet, ld/hd variants are copied
-        // independently; nothing here chooses between them or fills one from another.
+        // independently, gaps included, so the row keeps what the info really held; ImageVariant
+        // chooses between them when a source is read.
         this._imageSource = featuredItemInfo.getImageSource();
         this._imagePhoneLdSource = featuredItemInfo.getPhoneLdImageSource();
         this._imagePhoneHdSource = featuredItemInfo.getPhoneHdImageSource();
@@ -296,6 +300,8 @@
     }
 
     /**
+     * The generic source, whatever the device; use ImageVariant to get the one that suits a device.
+     * 
      * @return the image source
      */
     public String getImageSource()
@@ -309,7 +315,8 @@
     public void setImageSource(String url)
     {
         // Replaces only the generic image source; the four device-specific sources keep their
-        // values.
+        // values. ImageVariant therefore returns the new url only for a kind of device whose own
+        // ld and hd sources are both unset.
         _imageSource = url;
     }
 
@@ -353,6 +360,79 @@
         // Only the id is shown, so two items with the same id look identical in logs even if their
         // other fields differ.
         return "{FeaturedItem - id:" + _id + "}";
+    }
+
+    // Image Selection
+
+    /**
+     * The kind of device an image is wanted for, used to pick one of the sources an item holds.
+     * 
+     * This is a nested type and not a method of FeaturedItem because a new public method there
+     * would change the default serialVersionUID that the stored rows carry. For the same reason it
+     * reads the item through its public getters only.
+     */
+    public enum ImageVariant
+    {
+        PHONE_LD(false, false),
+        PHONE_HD(false, true),
+        TABLET_LD(true, false),
+        TABLET_HD(true, true);
+
+        private final boolean _isTablet;
+        private final boolean _isHd;
+
+        private ImageVariant(boolean isTablet, boolean isHd)
+        {
+            _isTablet = isTablet;
+            _isHd = isHd;
+        }
+
+        /**
+         * @param isTablet true for a tablet, false for a phone
+         * @param isHd true if the hd image is preferred, false for the ld one
+         * @return the matching variant
+         */
+        public static ImageVariant forDevice(boolean isTablet, boolean isHd)
+        {
+            if (isTablet)
+            {
+                return isHd ? TABLET_HD : TABLET_LD;
+            }
+            return isHd ? PHONE_HD : PHONE_LD;
+        }
+
+        /**
+         * Picks the exact source if it is set, then the other one for the same kind of device, then
+         * the generic image source. Sources meant for the other kind of device are never used.
+         * 
+         * @param item the item to show
+         * @return the best source; null or empty only if the generic source is so too
+         */
+        public String getSource(FeaturedItem item)
+        {
+            String ldSource = _isTablet ? item.getTabletLdImageSource() : item.getPhoneLdImageSource();
+            String hdSource = _isTablet ? item.getTabletHdImageSource() : item.getPhoneHdImageSource();
+
+            String exactSource = _isHd ? hdSource : ldSource;
+            if (isSet(exactSource))
+            {
+                return exactSource;
+            }
+
+            String otherSource = _isHd ? ldSource : hdSource;
+            if (isSet(otherSource))
+            {
+                return otherSource;
+            }
+
+            return item.getImageSource();
+        }
+
+        private static boolean isSet(String source)
+        {
+            // An empty source loads nothing, so it counts as missing just like null.
+            return source != null && source.length() > 0;
+        }
     }
 
     // Serializable Object Class
